Setting up the web page on the dormitory roll call screen is hard to follow. One method looks up the view, repeats the same settings lookup for every option, defines how page links are handled inline and then loads the page. The screen also tracks load completion in a flag that starts true and is only ever set to true, so it records nothing. Please tidy this up so that each concern can be read and changed by itself, without the repetition or the meaningless state. What the screen does, including its settings, its back link and its entry page, must stay the same.

The setup in initview does several jobs in one long run. It finds the WebView, sets the scrollbar behaviour, applies thirteen web settings, attaches two clients, one of them written inline, and finally loads the entry page. The sequence that matters, which is configure, attach, load, is spread between option calls and a nested method body. Someone who only wants to know which page opens has to read past everything else first.

The most obvious repetition is wv_consuilt.getSettings(), which is written out in front of every option. The receiver is the same each time, so the prefix carries no information and pushes the part that differs to the right. It also hides that setScrollbarFadingEnabled is a call on the view itself, because it sits between the JavaScript and DOM storage options and looks like one more of them.

The second problem is flag. It is a private field that starts as true, and the progress callback assigns true to it when newProgress equals 100. Between those two assignments it can never hold anything else, so it cannot tell a page that is loading from one that has finished. It looks like load tracking, and a maintainer could waste time working out what depends on it.

I want initview to read as a summary: find the view, set the scrollbar, apply the settings, attach the chrome client, attach the view client, load the page. The options move into initSettings, which receives a WebSettings object, so each line becomes a plain settings call. The type is already used here for WebSettings.PluginState, so no new import is needed. The method stays an instance method because the cache path is built with getPackageName().

A smaller step would be a local settings variable at the top of initview. That removes the repeated prefix but leaves the method just as long, with the link handling still buried between the options and the final load. Pulling out the settings and the link handling together costs little more and actually separates the concerns. I do not want to go further and build a shared base class for web screens, since that would reach beyond this screen and I would first have to check what the others need.

The link handling becomes a private inner class, RollcallWebViewClient. It must not be static, because it calls finish() on the enclosing activity, exactly as the anonymous class does. The branch itself needs no change. Its comments on the prefix match and on the return value are still true and worth keeping beside the code they explain, while the remark about links staying in this WebView fits better as the description of the class.

For the back link, take the input kcsm://back?from=list. Under the present lines startsWith("kcsm://back") is true, so finish() runs and the method returns true. Under the new lines the same test gives the same two results. With about:blank the prefix does not match, so view.loadUrl is called with that string and the method again returns true, both before and after. The prefix match also accepts kcsm://backup, and I leave that alone because tightening it would change behaviour.

For progress, take 40 and then 100. At present 40 skips the assignment and goes to super.onProgressChanged, while 100 writes true over true and then makes the same super call. Without the override, both values reach the MyWebChromeClient handling directly with the same arguments. Nothing about progress differs, because the only extra work was an assignment that could not alter the field.

That leaves the nested WebChromeClient with an empty body. I considered creating a MyWebChromeClient directly and dropping the nested class, but it is public, so other code could name it, and keeping it costs two lines. It also spares me from assuming that MyWebChromeClient can be instantiated as it stands. Its description has to change, since it currently talks about setting flag. Inside the activity the qualified name StudentStayMentionCatActivity.WebChromeClient is longer than necessary, so the simple name will do.

Order deserves a quick check. The thirteen options keep their relative order and their values, including the 1024*1024*8 cache size and the UTF-8 encoding. The one call that moves relative to them is setScrollbarFadingEnabled, which now comes before JavaScript is enabled instead of just after. It controls how the view draws its scrollbars and does not touch the settings object, so the swap has no effect. Both clients are still attached after the settings and before loadUrl, which is the order that matters for the first page.

Callers are unaffected. WorkFragment3 opens the screen with an explicit Intent on the activity class, and AttendanceTest refers to that same class, so neither depends on how the setup is divided internally. The activity keeps its name, and everything I introduce is private. The field that disappears was private as well, so any leftover reference to it would show up at compile time rather than at run time.

A test worth having would fix the link behaviour: a URL beginning with kcsm://back finishes the activity, any other URL is loaded into the view that was passed in, and both return true. A second could check a few options after creation, such as JavaScript and DOM storage being on and the zoom controls off, and that the load goes to the base address plus the roll call page. Those checks should hold equally for the present code and the tidied version, which is the right standard for a refactor like this one.

@@ -20,7 +20,6 @@
 public class StudentStayMentionCatActivity extends Activity implements AbstractManager.OnDataListener {
     private WebView wv_consuilt;
     private WorkManager manager;
-    private boolean flag=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,68 +35,69 @@
 
     private void initview() {
         wv_consuilt= (WebView) findViewById(R.id.wv_consuilt);
-        //一定要写，否则提示不支持JavaScript
-        wv_consuilt.getSettings().setJavaScriptEnabled(true);
         //设置滚动条不显示
         wv_consuilt.setScrollbarFadingEnabled(true);
-        // 开启 DOM storage API 功能
-        wv_consuilt.getSettings().setDomStorageEnabled(true);
-        //设置 Application Caches 最大容量
-        wv_consuilt.getSettings().setAppCacheMaxSize(1024*1024*8);
-        // Cache path under the app's own data directory, built from the package name.
-        String cacheDirPath = "/data/data/" + getPackageName() + "/cache";
-        //设置 Application Caches 缓存路径
-        wv_consuilt.getSettings().setAppCachePath(cacheDirPath);
-        //开启地理定位
-        wv_consuilt.getSettings().setGeolocationEnabled(true);
-        //缩放按钮隐藏
-        wv_consuilt.getSettings().setBuiltInZoomControls(false);
-        //禁止缩放
-        wv_consuilt.getSettings().setSupportZoom(false);
-        //支持插件
-        wv_consuilt.getSettings().setPluginState(WebSettings.PluginState.ON);
-        //允许 Javascript 自动打开窗口
-        wv_consuilt.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        //允许访问本地文件
-        wv_consuilt.getSettings().setAllowFileAccess(true);
-        wv_consuilt.getSettings().setDefaultTextEncodingName("UTF-8");
-        wv_consuilt.getSettings().setLoadWithOverviewMode(true);
-        wv_consuilt.getSettings().setUseWideViewPort(true);
-        wv_consuilt.setWebChromeClient(new StudentStayMentionCatActivity.WebChromeClient());
-        // Every URL the page navigates to passes through this override, so page links cannot leave
-        // this WebView.
-        wv_consuilt.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL with this prefix closes the screen, including one with a query string
-                // appended.
-                if(url.startsWith("kcsm://back")){
-                    finish();
-                }else {
-                    view.loadUrl(url);
-                }
-                // Returning true for every URL tells the WebView not to handle it itself; the else
-                // branch has already loaded it here.
-                return true;
-            }
-        });
+        initSettings(wv_consuilt.getSettings());
+        wv_consuilt.setWebChromeClient(new WebChromeClient());
+        wv_consuilt.setWebViewClient(new RollcallWebViewClient());
         // The entry page path is appended to URLConstant.BASE_URL.
         wv_consuilt.loadUrl(URLConstant.BASE_URL+"/app/phone/dormitoryrollcall/rollcall_list_cat.html");
     }
 
     /**
-     * Sets flag to true when loading reaches 100 percent, then defers to MyWebChromeClient for all
-     * other progress handling.
+     * Applies the web settings that the roll call page runs with.
+     */
+    private void initSettings(WebSettings settings) {
+        //一定要写，否则提示不支持JavaScript
+        settings.setJavaScriptEnabled(true);
+        // 开启 DOM storage API 功能
+        settings.setDomStorageEnabled(true);
+        //设置 Application Caches 最大容量
+        settings.setAppCacheMaxSize(1024*1024*8);
+        // Cache path under the app's own data directory, built from the package name.
+        String cacheDirPath = "/data/data/" + getPackageName() + "/cache";
+        //设置 Application Caches 缓存路径
+        settings.setAppCachePath(cacheDirPath);
+        //开启地理定位
+        settings.setGeolocationEnabled(true);
+        //缩放按钮隐藏
+        settings.setBuiltInZoomControls(false);
+        //禁止缩放
+        settings.setSupportZoom(false);
+        //支持插件
+        settings.setPluginState(WebSettings.PluginState.ON);
+        //允许 Javascript 自动打开窗口
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        //允许访问本地文件
+        settings.setAllowFileAccess(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+    }
+
+    /**
+     * Keeps page links inside this WebView and lets the page close the screen.
+     */
+    private class RollcallWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Any URL with this prefix closes the screen, including one with a query string
+            // appended.
+            if(url.startsWith("kcsm://back")){
+                finish();
+            }else {
+                view.loadUrl(url);
+            }
+            // Returning true for every URL tells the WebView not to handle it itself; the else
+            // branch has already loaded it here.
+            return true;
+        }
+    }
+
+    /**
+     * Leaves all progress handling to MyWebChromeClient.
      */
     public class WebChromeClient extends MyWebChromeClient {
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress == 100) {
-                flag=true;
-            }
-            super.onProgressChanged(view, newProgress);
-        }
     }
     @Override
     public void onDestroy() {
